The home-key tests repeat their database and drag plumbing inline. The folder test opens a database handle by hand just to save an edited grid, and it reads the dock through a second handle while the first is still open. The edit-mode test spells out the whole four-event drag, re-reads the saved grid once per assertion, and embeds the loop that waits for background saves. Each test should read as the steps it checks, with that plumbing written once. Every assertion must stay as it is and nothing else about the tests should change.

The file already has one small helper for the database, `tiles`, which opens a `LauncherDatabase`, reads the grid or dock rows and closes it again. Writing has no such helper. The first test builds a folder from the first two grid tiles and then opens a database itself, calls `db.saveLayout(grid, tiles(true))` and closes it. That argument quietly opens a second `LauncherDatabase` inside `tiles` while the outer one is open. It probably works, but it hides a point worth seeing: the dock is read back from storage and written unchanged, and only the grid is new. That intent deserves a name.

I want a helper that takes only the grid. It reads the stored dock through `tiles(true)` first, then opens one handle, saves and closes it. The call site in the first test shrinks to a single line after `grid.set(1, new AppItem())`. The order changes slightly: the dock is now read before the write handle opens, not while it is open. The values are the same either way, because nothing writes between the two steps. As a side effect, two handles are never open at once.

The second test has two more chunks of machinery. One is the drag. Four `drag` calls send STARTED, ENTERED and DROP to the target cell, then `LauncherFixture.idle()` runs, then ENDED is sent, all with the same cell and icon. The comment above them explains why ENDED comes only after idling. That sequence and its comment belong together in one helper that takes the cell and the icon and sits next to `drag`, with the comment moved onto it. I keep `drag` as it is, because the helper builds on it and any later test that needs a single event can still use it. I thought about folding the action list into a loop over an array. That would bury the idle step between DROP and ENDED, which is the one detail that matters, so the helper writes the calls out.

The other chunk is the loop that walks `Thread.getAllStackTraces()` and joins every thread whose class name starts with `MainActivity`'s name plus `$`. That is a fact about how the launcher saves, not about this test's scenario. It should become a helper named for what it waits on, with the explaining comment kept on the helper. It still throws `InterruptedException`, so the test's `throws` clause stays exactly as it is.

Finally, the test calls `tiles(false)` twice in a row. Each call opens and closes a database and reads the whole grid, only to look at one index. I read the saved grid once after the saves are joined and assert on that list. Both assertions stay: the moved icon's package is at index `empty`, and index 0 has a null type. Take the default layout, where the first grid cell holds an app with package `key` and cell 19 is empty. Today the first read gives `key` at index 19 and a second read gives null type at index 0. With one read, the same list gives `key` at index 19 and null at index 0, because nothing writes in between once the save threads are joined.

As for edge cases, the join helper keeps the same filter, so it waits on exactly the threads it waits on today. That includes any that finish before their turn comes, for which `join` returns at once. The save helper relies on `tiles(true)` returning what the first start stored, just as the inline code did. The drag helper sends the events to the cell alone, as now, so the drop is still a plain move into an empty cell.

Nothing outside the tests changes. `homeKey` keeps its name, package-private access and behaviour, so the folder test's `HomeKeyTest.homeKey("homekey")` keeps working. `tiles`, `openEverything` and `assertAtRest` are untouched. No import is needed, because `DragEvent`, `View`, `List` and `LauncherDatabase` are already imported and `Thread` is in `java.lang`.

The comments that described the drag sequence and the thread join move with the code they describe, and the comment about cell 0 stays over its assertion. The file header still holds: `tiles` still reads the saved layout directly, with true for the dock and false for the grid.

@@ -50,6 +50,25 @@
         return items;
     }
 
+    /** Saves grid as the new grid layout, keeping the dock as it is stored now. */
+    private static void saveGrid(List<AppItem> grid) {
+        List<AppItem> dock = tiles(true);
+        LauncherDatabase db = new LauncherDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.saveLayout(grid, dock);
+        db.close();
+    }
+
+    /**
+     * The save runs on a thread that is a nested class of MainActivity; joining it lets later
+     * database reads see the result.
+     */
+    private static void awaitSaves() throws InterruptedException {
+        for (Thread save : Thread.getAllStackTraces().keySet()) {
+            if (save.getClass().getName().startsWith(MainActivity.class.getName() + "$")) save.join();
+        }
+    }
+
     private static void openControlCenter(MainActivity activity) {
         // A single DOWN event on the arrow is enough to open the panel.
         activity.findViewById(R.id.bottonOptionClick).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -74,6 +93,18 @@
     private static void drag(View cell, int action, View icon) {
         // The icon goes in as the event's local state, as a real drag of that view would carry it.
         cell.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(icon).build());
+    }
+
+    /**
+     * A minimal drag on the target alone: STARTED, ENTERED and DROP, then ENDED after the drop's
+     * posted work has run.
+     */
+    private static void dropOn(View cell, View icon) {
+        drag(cell, DragEvent.ACTION_DRAG_STARTED, icon);
+        drag(cell, DragEvent.ACTION_DRAG_ENTERED, icon);
+        drag(cell, DragEvent.ACTION_DROP, icon);
+        LauncherFixture.idle();
+        drag(cell, DragEvent.ACTION_DRAG_ENDED, icon);
     }
 
     /** Opens the folder in the first cell, the control center and the drawer, then shows the widget page. */
@@ -110,10 +141,7 @@
         folder.setChildren(new ArrayList<>(Arrays.asList(grid.get(0), grid.get(1))));
         grid.set(0, folder);
         grid.set(1, new AppItem());
-        LauncherDatabase db = new LauncherDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        db.saveLayout(grid, tiles(true));
-        db.close();
+        saveGrid(grid);
         // Restarting loads the folder from the saved layout.
         MainActivity activity = LauncherFixture.start().get();
 
@@ -143,26 +171,17 @@
         icon.performLongClick();
         assertTrue(MainActivity.editMode);
         RelativeLayout cell = MainActivity.pagerItems.get(empty).getCellLayout();
-        // A minimal drag on the target alone: STARTED, ENTERED and DROP, then ENDED after the
-        // drop's posted work has run.
-        drag(cell, DragEvent.ACTION_DRAG_STARTED, icon);
-        drag(cell, DragEvent.ACTION_DRAG_ENTERED, icon);
-        drag(cell, DragEvent.ACTION_DROP, icon);
-        LauncherFixture.idle();
-        drag(cell, DragEvent.ACTION_DRAG_ENDED, icon);
+        dropOn(cell, icon);
         assertEquals(key, MainActivity.pagerItems.get(empty).getPackageName());
 
         activity.onBackPressed();
         LauncherFixture.idle();
         assertFalse(MainActivity.editMode);
         assertEquals(View.GONE, MainActivity.pagerItems.get(empty).getEditBadgeView().getVisibility());
-        // The save runs on a thread that is a nested class of MainActivity; joining it lets the
-        // database reads below see the result.
-        for (Thread save : Thread.getAllStackTraces().keySet()) {
-            if (save.getClass().getName().startsWith(MainActivity.class.getName() + "$")) save.join();
-        }
-        assertEquals(key, tiles(false).get(empty).getPackageName());
+        awaitSaves();
+        List<AppItem> saved = tiles(false);
+        assertEquals(key, saved.get(empty).getPackageName());
         // Cell 0 was emptied by the move, so its saved row has no type.
-        assertNull(tiles(false).get(0).getType());
+        assertNull(saved.get(0).getType());
     }
 }
